A request for an organization's cards carries a page size and a page index, but it offers no help with paging. Code that wants every card must fill a blank request field by field, work out the following index itself and decide on its own when to stop. Let a request be created complete in one step, supply the request for the following page or any chosen page without altering itself, and tell from the number of cards received whether another page may exist. An unset page size must not cause endless paging. Existing usage and the packed form stay unchanged.

The class holds three protected fields, orgId_, pageSize_ and pageIndex_, and declares no constructor beside them. A new request therefore starts with all three at zero and is filled through setters such as setOrgId. That is enough to ask for a single page. Everything that makes it a paged request, meaning which page follows and whether one follows at all, is left to whoever holds the object.

The knowledge needed for those answers is already here. The next page is the same organization, the same size and an index one higher, and a page is full when it brings as many cards as pageSize_ asks for. Both the direct and the dispatching card clients take this request together with a list of cards, so a caller that wants all cards probably has to write this arithmetic around each call. Putting it beside the fields gives it one meaning.

I want the following page to be a new object rather than an advance of the current one. The dispatching client also takes a timeout and a retry flag, and a request whose index moves while a call is in flight is hard to reason about. Leaving the current request alone also means a failed page can be asked for again with the same object. The cost is one small allocation per page, which is nothing next to a network call.

That leads to pageAt(int pageIndex), which builds a request with the same orgId_ and pageSize_ and the given index, and nextPage(), which calls it with pageIndex_ + 1. A three-argument constructor does the copying. Once I declare that constructor, Java stops supplying the implicit empty one, so I have to write the empty one out as well; otherwise existing code that creates a blank request and sets its fields no longer compiles. I leave out a step to the previous page, because nothing here says whether the first index is 0 or 1, and moving forward by one is right in either case.

For the stopping rule, mayHaveNextPage(int receivedCount) is true only when pageSize_ is positive and receivedCount is at least pageSize_. The "may" is deliberate: when the total is an exact multiple of the size, the last page is full and one more, empty page gets fetched. The size check matters because with a pageSize_ of 0 the comparison alone holds for every count, even 0, and a loop would never end. The argument has to be the count for that page alone, so a caller that gathers all pages into one list must not pass the size of the whole list.

Take organization 42, size 20, index 0. Today that means a blank object and three setter calls, and the caller computes index 1 by hand. With the change, new OrgCardRequest(42, 20, 0) gives the same field values; if 20 cards arrive, mayHaveNextPage(20) is true and nextPage() holds 42, 20 and 1 while the first request still has index 0. If that page brings 7 cards, mayHaveNextPage(7) is false and the walk ends.

At Integer.MAX_VALUE, adding one would wrap to a negative index and quietly ask for nonsense, so nextPage() throws IllegalStateException there. I do not validate the constructor or pageAt arguments, since what the server accepts as an index or size is not settled here. The packed form is untouched: packData still starts with the count byte 3. I also avoid get and is prefixes on the new methods, in case something maps this class by its accessors.

Tests should pin that nextPage() keeps the organization and size, raises the index by one and leaves its source unchanged. They should also cover counts of 19, 20 and 0 against size 20, any count against size 0, the exception at the highest index, and that a request from the new constructor packs to the same bytes as one filled through the setters.

@@ -3,6 +3,9 @@
  * index. All three fields are always written after a count byte of 3, each preceded by type byte
  * 2. That byte marks the long and both ints alike, so the reader relies on field order to choose
  * between getLong and getInt. unpackData requires at least three fields and skips any beyond them.
+ *
+ * To walk through all cards of an organization, ask mayHaveNextPage after each answer and send
+ * the request that nextPage returns. Neither of them changes the request it is called on.
  */
 package com.belrebex.protocol.homepage;
 
@@ -17,6 +20,17 @@
     protected long orgId_;	//组织id
 	protected int pageSize_;	//页码个数
 	protected int pageIndex_;	//页码
+
+    public OrgCardRequest()
+    {
+    }
+
+    public OrgCardRequest(long orgId, int pageSize, int pageIndex)
+    {
+        this.orgId_ = orgId;
+        this.pageSize_ = pageSize;
+        this.pageIndex_ = pageIndex;
+    }
 
     public static ArrayList<String> names() {
             ArrayList<String> nameList = new ArrayList<String>(3);
@@ -41,6 +55,23 @@
         return pageSize_;
     }
 
+    // Says whether another page may follow this one, given how many cards this page alone brought.
+    // A full page may have a successor, a short one is the last. Without a positive page size
+    // there is no telling, and the answer is false so that a loop over the pages ends.
+    public boolean mayHaveNextPage(int receivedCount)
+    {
+        return pageSize_ > 0 && receivedCount >= pageSize_;
+    }
+
+    // Returns the request for the page after this one.
+    public OrgCardRequest nextPage()
+    {
+        if (pageIndex_ == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after index " + pageIndex_);
+        }
+        return pageAt(pageIndex_ + 1);
+    }
+
     public void packData(PackBuffer packBuffer)
     {
         packBuffer.putByte((byte) 3);
@@ -50,6 +81,12 @@
         packBuffer.putInt(pageSize_);
         packBuffer.putByte((byte) 2);
         packBuffer.putInt(pageIndex_);
+    }
+
+    // Returns a request for the given page with the same organization and page size.
+    public OrgCardRequest pageAt(int pageIndex)
+    {
+        return new OrgCardRequest(orgId_, pageSize_, pageIndex);
     }
 
     public void setOrgId(long orgId)
